The favorites tab behaves as if a load had finished while it is still running. If the list of casts is empty at that moment, the tab shows the empty-state row, so a user who does have favorites is told there are none until the first page arrives. Reaching the end of the list during a load also asks for another page straight away. The tab should hold back the empty state until no load is running, and should not request a page while one is being fetched. Casts already on screen must stay there during a load.

The tab gets three LiveData values from the view model: the items, a loading flag and a has-more flag. Each of them triggers the same rebuild through `updateItems`. That function receives `isProgressing`, but it uses the value only to set `jxAdapter.paginationLoading`. The `when` that picks the rows looks at `items` alone, and that is the cause of the misleading empty state.

The rows have three cases today. A null list gives no rows, an empty list gives one `ProfileFavoriteEmpty` row, and anything else gives the header followed by the casts. The null case covers "nothing loaded yet", but only if the view model leaves `items` unset until the first result. If it starts with an empty list, or empties the list before reloading, the second case applies while the request is still in flight. I think one of those is probably what happens, but the fragment should be correct either way, because it already has the loading flag in hand.

Take `updateItems(true, false, emptyList())`. Under the present lines the adapter is told that it is loading and is also given `listOf(ProfileFavoriteEmpty)`, so the screen contradicts itself. Under the new lines the same call gives an empty row list, and `paginationLoading` is still true. When the flag turns false and the list is still empty, the rebuild runs as `updateItems(false, false, emptyList())` and the empty-state row appears, as it does today. The row is delayed, not lost.

Now take three casts with a load running, which is the ordinary case of fetching a further page. The present lines give four rows, and the new lines give the same four, because the added branch requires `items.isEmpty()`. This matters: hiding all rows whenever `isProgressing` is true would also cure the false message, but it would blank the list on every page. The loading condition belongs on the empty case only.

I also considered letting `hasNext` suppress the empty state, since an empty list with more pages to come is not strictly proof of having no favorites. I decide against it. If a load ends without any casts and the has-more flag stays true, the fragment would show no rows of its own, with no load running to change that. Keeping the row in that case preserves today's result, and I want the function's comment to say so, so that the omission reads as deliberate.

The paging callback ignores the loading flag in the same way. `onPaginationLoadMore` calls `viewModel.loadData()` every time it fires, whatever the state. The first part of the change makes this more relevant, because a list waiting for its first page now has no rows of its own, so its end is always near. The callback could then fire during the very load that the tab is waiting for. The adapter library or `loadData` may already ignore such a call, which still has to be checked, but the fragment should not depend on that when the answer is one property away.

So the callback asks for a page only when no load is running. I deliberately leave the has-more flag out of this condition. An unset has-more flag is read as false in this fragment, so requiring it to be true could block a request made before the view model has ever set it. The loading flag is safer, because an unset value means that no load is running and the request goes through as it does now. The one arrangement that would suffer is a view model that starts with the loading flag at true and relies on this callback for its first load. That seems unlikely, but it is worth a look in the view model.

Skipping a request during a load should cost the user little. Once the page arrives the list is longer, and scrolling towards the new end should fire the callback again. If the load fails, the user probably has to scroll once more, which is an acceptable price for not having two requests under way together. I do not want to remember the skipped call and replay it, because after a failure that would become an automatic retry that nobody asked for.

The callback needs the current loading state outside any observer, and two of the observers already compute `viewModel.isProgressing.value == true` for themselves. With a third use I prefer a small private property, `isLoadRunning`, which reads the flag each time it is accessed. It has to be a getter and not a stored value, since a value captured when the fragment is created would go stale. The rule that null counts as false is then written once for the loading flag, and the items observer still applies it to `hasMoreItem`.

One limit remains. If the view model clears the loading flag before it delivers the first items, there is a rebuild in between with an empty list and no load running, and that rebuild chooses the empty-state row. When both values are set in the same main-thread turn, nothing is drawn in between. If they are posted separately, a short flash is possible, and the right remedy is to publish the items before clearing the flag in the view model. Delaying rebuilds in the fragment would slow every update to hide an ordering question that belongs elsewhere.

Several comments have to follow the behaviour. The description at the top says that scrolling to the end asks for the next page without any condition, and the comment on `updateItems` says that an empty list shows one empty-state row. Both would be false afterwards. `ProfileMainFragment` and the favorites page item only construct the fragment with no arguments, so nothing changes for them.

A test should pin down the rows for an empty list with the loading flag true, and then for the same list after the flag turns false: no rows first, then exactly one `ProfileFavoriteEmpty`. It should also check that three casts give four rows with the flag in either position, and that an empty list with no load running still shows the row when the has-more flag is true. For paging, firing the callback with the loading flag true should not reach `loadData`, while firing it with the flag false or unset should call it once.

@@ -2,8 +2,9 @@
  * Shows a user's favorite casts as a paged list in which the adapter maps each item class to its
  * view holder. Three LiveData values from an activity-scoped view model (the items, a loading flag
  * and a has-more flag) each trigger the same rebuild, which combines the new value with the latest
- * of the other two. Scrolling to the end asks the view model for the next page, and tapping a cast
- * opens it with the profile's owner, uid and playlist context.
+ * of the other two. While a load is running, an empty list is not reported as having no favorites.
+ * Scrolling to the end asks the view model for the next page unless a load is already running, and
+ * tapping a cast opens it with the profile's owner, uid and playlist context.
  */
 package lorleno.profile.fragment
 
@@ -32,6 +33,13 @@
     val viewModel: ProfileFavoritesViewModel by lazy {
         ViewModelProvider(requireActivity())[ProfileFavoritesViewModel::class.java]
     }
+
+    /**
+     * Whether the view model is fetching casts right now. It is read anew on every access, and an
+     * unset flag counts as false, because == true turns null into false.
+     */
+    private val isLoadRunning: Boolean
+        get() = viewModel.isProgressing.value == true
 
     /**
      * Built once per fragment instance and attached to each new RecyclerView in onViewCreated.
@@ -69,13 +77,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.rvFavorites?.adapter = jxAdapter
         // Fires when the list nears its end and delegates paging to the view model's loadData.
+        // A list that waits for its first page has no rows of its own, so its end is always near.
+        // No further page is requested until the running load has finished.
         binding?.rvFavorites?.onPaginationLoadMore {
-            viewModel.loadData()
+            if (!isLoadRunning) {
+                viewModel.loadData()
+            }
         }
 
         viewModel.items.observe(viewLifecycleOwner) {
-            // An unset flag counts as false, because == true turns null into false.
-            updateItems(viewModel.isProgressing.value == true, viewModel.hasMoreItem.value == true, it)
+            // An unset has-more flag counts as false, just like an unset loading flag.
+            updateItems(isLoadRunning, viewModel.hasMoreItem.value == true, it)
         }
 
         viewModel.isProgressing.observe(viewLifecycleOwner) {isProgressing ->
@@ -83,20 +95,27 @@
         }
 
         viewModel.hasMoreItem.observe(viewLifecycleOwner) { hasNext ->
-            updateItems(viewModel.isProgressing.value == true, hasNext, viewModel.items.value)
+            updateItems(isLoadRunning, hasNext, viewModel.items.value)
         }
     }
 
     /**
      * Rebuilds the whole list on every call. A null list, meaning nothing loaded yet, shows no
-     * rows. An empty list shows one empty-state row. Three casts give four rows: the header
-     * followed by the casts.
+     * rows. An empty list shows no rows while a load is running, because that load may still bring
+     * casts, and one empty-state row when no load is running. Three casts give four rows in either
+     * case: the header followed by the casts.
+     *
+     * The empty state does not depend on hasNext. If a load ends without any casts while more
+     * pages are expected, the row is still shown, so that the user is not left with a blank tab.
      */
     private fun updateItems(isProgressing: Boolean, hasNext: Boolean, items: List<CastItem>?) {
         jxAdapter.paginationHasNext = hasNext
         jxAdapter.paginationLoading = isProgressing
         jxAdapter.items = when {
             items == null -> emptyList()
+            // Too early to say that there are no favorites. The rebuild that follows the end of
+            // the load decides between the empty state and the casts.
+            items.isEmpty() && isProgressing -> emptyList()
             items.isEmpty() -> listOf(ProfileFavoriteEmpty)
             else -> listOf(ProfileHeaderItem(getString(R.string.profile_tab_favorites_header_favorite))) + items
         }
